Tapping an entry on the Me screen twice in quick succession logs the analytics event twice and opens two copies of the target screen, or two login screens when logged out. Rapid repeat taps should be ignored by default, with an adjustable interval.

Most calls to onClick log an event through AnalyticsHelper, pick a target class and end in fragment.activity.startActivity(intent). Nothing remembers the previous tap. A fast double tap, or two fingers on neighbouring entries, therefore runs the whole path twice. That produces duplicate events, repeated preference writes such as removing "huodongDot", and two activities stacked on top of each other. The same listener instance is shared by all entries, since MeFragment creates a single MeItemClickListener(this). That makes the listener the natural place to keep the time of the last accepted tap.

I put the guard at the very top of onClick, before the switch, and read SystemClock.elapsedRealtime(). That clock is monotonic, unlike wall-clock time, which can jump when the user changes the time. I could guard only around startActivity, but then the duplicate analytics event and preference writes would still happen. Dropping the tap entirely is simpler and matches what the user meant.

The interval becomes an option. The existing one-argument constructor keeps its signature and delegates with an 800 ms default, so MeFragment still compiles and gets the guard without changes. A second constructor accepts a custom value. An interval of 0 or less effectively disables the guard, because now - lastClickTime is never negative. lastClickTime starts at 0, and elapsedRealtime() counts from boot, so the first tap always passes. Because one instance serves every entry, a tap on a different entry within the interval is also dropped. That is intended, since it keeps two screens from opening at once.

Example: a logged-in user taps ll_myasset twice, 300 ms apart. Today that logs "me_fundmanage" twice and starts ZijinGuanliActivity twice. With the guard, the second tap returns immediately and only one activity starts. Two taps 1000 ms apart both go through as before. A test should pin down the rejected case, the accepted case and the disabled case built with an interval of 0.

@@ -7,6 +7,7 @@
 package com.brimelix.app.activity.detail;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brimelix.app.R;
@@ -24,14 +25,33 @@
 import com.brimelix.app.event.AnalyticsHelper;
 
 class MeItemClickListener implements View.OnClickListener {
+    /** Taps closer together than this, in milliseconds, are ignored by the default constructor. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
     final MeFragment fragment;
+    // Shared by all entries, so a quick tap on a second entry is dropped as well.
+    final long minClickIntervalMs;
+    long lastClickTime;
 
     MeItemClickListener(MeFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 or less turns the guard off.
+    MeItemClickListener(MeFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // A repeated tap would log the event again and open a second copy of the target screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
+
         // Stays null for ids not listed below; when logged out, the check further down still turns
         // it into LoginActivity.
         Class targetClass = null;
